The file picker recognises fewer files than it should. A photo called IMG_001.JPG, a report saved as report.docx, an older budget.xls or a song.aac all get the unknown-file icon, and the matching type checks on the entry answer false. Suffixes should be recognised whatever their letter case, and .docx, .xls and .aac should count as Word, Excel and music files. Folders, names without a suffix and every file recognised today must keep their icon and answers. Supporting another suffix later should mean changing one place, with the icon and the type check always agreeing.

The picker decides what a file is from the text after the last dot of its name. Today that knowledge sits in eight static lists, in eight test methods on FileInfo that each search one of them, and in a long if/else chain in getView that turns the answers into icons. All three have to agree for a single file to look right, and nothing but care keeps them in step.

The visible weakness is in the matching. Each test cuts the suffix out with substring and asks ArrayList.contains, which compares strings exactly. The lists hold only lower-case entries, so anything written in capitals misses. Cameras and older desktop software commonly produce names like that, so this is an ordinary input for a picker that offers files as they lie on storage.

The second weakness is in the contents of the lists. PowerPoint has both .ppt and .pptx, but the Excel list has only .xlsx and the Word list only .doc. Half of each pair is therefore unknown, and not even the same half. The music list has .acc, which looks like a slip for .aac. I infer that rather than know it, so I keep .acc and put .aac beside it; nobody loses a match that way.

Take IMG_001.JPG as an example. At present the suffix is ".JPG", the image list holds ".jpg", isImgFile returns false, every other test returns false too, and getView ends in the last branch with R.drawable.weizhi. With the change the suffix is lowered to ".jpg" before the lookup, the image group is found, isImgFile returns true and the cell gets R.drawable.pictures.

Now take report.docx. The present Word list contains only ".doc", so isTextFile says false and the cell again shows weizhi. Afterwards ".docx" belongs to the Word group, isTextFile says true and the icon is R.drawable.word. By contrast notes.pptx gives R.drawable.ppt and true from isPPTFile both before and after, which is the kind of result I must not disturb.

The smallest remedy would be to lower the suffix inside each test and add three entries to the lists. I decide against it because it means writing the same correction eight times, and the next group would still touch a list, a test and a branch. The repetition is what let the lists drift apart, so I would rather have one table that says, for each group, which icon it has and which suffixes belong to it.

A private enum fits this well. Each constant carries its drawable and its suffixes on one line, so the table reads at a glance, and a lookup map is filled from the constants once. A plain map from suffix to icon would serve getView but not the type tests, since they would have to compare drawable ids to learn what a file is. With the enum both questions start from the same answer, so the icon and the test cannot contradict each other.

Lowering the case needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I of ".GIF" into a dotless letter, and the lookup would fail for precisely the names I am trying to fix. I use Locale.US, so the result depends only on the name. The suffixes in the table have to be written in lower case for this to work, and I say so in the comment above it.

The public test methods keep their names and signatures. Other code probably asks them what to do with a chosen entry, so their answers do widen: isImgFile is now true for a capital-letter photo, isTextFile for .docx, isExcelFile for .xls and isMusicFile for .aac. That is wanted, but whoever acts on those answers should be checked once, in case some code assumes that isTextFile means the older Word format only.

Directories need the same care as before. A folder named photos.png must show the folder icon and answer false to every type test. The icon method therefore asks isDirectory before it looks at the name, and the shared group test combines the lookup with isDirectory() == false. The activity builds its entries from a file's own name and directory flag, so a folder with a dot in its name does reach this code in practice.

The odd names deserve a thought as well. README has no dot, so lastIndexOf gives -1 and it falls into the group for unknown files, with weizhi as now. A name ending in a bare dot yields "." which no group lists, so it ends in the same place. A file called just ".ppt" has its dot at index 0 and still counts as a presentation, because I only reject a negative index. And a.tar.rar still goes by its last suffix and gets the rar icon.

In the present chain the order of the branches could matter if a suffix stood in two lists, but none does, so replacing the sequence by a single lookup cannot change a result. In a map a duplicate would let the later group win silently, which is why the comment asks that a suffix stand in one group only. Every branch also sets the same grey text colour, so one call after the icon covers all of them.

I do not store the group in the entry when it is constructed. FileInfo has setFileName, and a renamed entry is expected to follow its new suffix, so a stored group would have to be refreshed there too. One substring and one hash lookup per bind is little work, certainly less than the run of searches that an unknown file goes through today, so working it out on demand is simpler and stays correct.

A test should pin down the table through the public methods: one lower-case name per group, the same names in capitals, and the three newly accepted suffixes. It should check that each name satisfies exactly one test, that a directory with a known suffix satisfies none, and that README and a name with an unfamiliar suffix satisfy none either. Running the .GIF case under a Turkish default locale guards the fixed locale. For the grid, binding IMG_001.JPG and a folder named photos.png and comparing their icons would cover the link between the entry and its cell.

@@ -1,9 +1,9 @@
 /*
  * Backs a file-picker grid: each cell shows a name and an icon chosen from a FileInfo entry.
- * getView reuses cells through a ViewHolder kept in the view tag, then picks the icon by testing
- * the entry as a directory first and then against the shared static suffix lists. Each FileInfo
- * test takes the text from the last dot of the name and looks for an exact, case-sensitive match
- * in one list. A name with no known suffix gets the fallback icon.
+ * getView reuses cells through a ViewHolder kept in the view tag, then shows the icon the entry
+ * names: the folder icon for a directory, otherwise the icon of its SuffixGroup. The group is
+ * found from the text after the last dot of the name, dot included, in any letter case, and the
+ * FileInfo type tests use the same lookup. A name with no known suffix gets the fallback icon.
  */
 package com.fenvarel.activity.email;
 
@@ -19,6 +19,9 @@
 import com.fenvarel.activity.etn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileChooserAdapter extends BaseAdapter {
 
@@ -29,43 +32,53 @@
 	 */
 	private ArrayList<FileInfo> mFileLists;
 	/**
-	 * Shared by every FileInfo and filled once in the static block below. Matching uses
-	 * ArrayList.contains, so a suffix must equal an entry exactly: ".png" matches, but ".PNG" does
-	 * not.
-	 */
-	private static ArrayList<String> PPT_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> EXCEL_SUFFIX ;
-	private static ArrayList<String> Text_SUFFIX ;
-	private static ArrayList<String> Txt_SUFFIX ;
-	private static ArrayList<String> IMG_SUFFIX ;
-	private static ArrayList<String> AUDIO_SUFFIX ;
-	private static ArrayList<String> VOICE_SUFFIX ;
-	private static ArrayList<String> RAR_SUFFIX ;
-	static {
-		PPT_SUFFIX.add(".ppt");
-		PPT_SUFFIX.add(".pptx");
-		EXCEL_SUFFIX = new ArrayList<String>();
-		EXCEL_SUFFIX.add(".xlsx");
-		Text_SUFFIX = new ArrayList<String>();
-		Text_SUFFIX.add(".doc");
-		Txt_SUFFIX = new ArrayList<String>();
-		Txt_SUFFIX.add(".txt");
-		IMG_SUFFIX = new ArrayList<String>();
-		IMG_SUFFIX.add(".png");
-		IMG_SUFFIX.add(".jpg");
-		IMG_SUFFIX.add(".jpeg");
-		IMG_SUFFIX.add(".gif");
-		AUDIO_SUFFIX = new ArrayList<String>();
-		AUDIO_SUFFIX.add(".mp4");
-		AUDIO_SUFFIX.add(".flash");
-		AUDIO_SUFFIX.add(".avi");
-		AUDIO_SUFFIX.add(".rmvb");
-		VOICE_SUFFIX = new ArrayList<String>();
-		VOICE_SUFFIX.add(".mp3");
-		VOICE_SUFFIX.add(".wav");
-		VOICE_SUFFIX.add(".acc");
-		RAR_SUFFIX = new ArrayList<String>();
-		RAR_SUFFIX.add(".rar");
+	 * The kinds of file the grid tells apart, each with its icon and the suffixes that belong to
+	 * it. Write suffixes in lower case and with their dot, because forName lowers the suffix of a
+	 * name before looking it up. A suffix must stand in one group only.
+	 */
+	private enum SuffixGroup {
+		PPT(R.drawable.ppt, ".ppt", ".pptx"),
+		WORD(R.drawable.word, ".doc", ".docx"),
+		TXT(R.drawable.unknowimg, ".txt"),
+		IMG(R.drawable.pictures, ".png", ".jpg", ".jpeg", ".gif"),
+		VIDEO(R.drawable.video, ".mp4", ".flash", ".avi", ".rmvb"),
+		MUSIC(R.drawable.music, ".mp3", ".wav", ".acc", ".aac"),
+		EXCEL(R.drawable.access, ".xls", ".xlsx"),
+		RAR(R.drawable.rar, ".rar"),
+		/**
+		 * Names without a suffix, or with one that no other group lists.
+		 */
+		OTHER(R.drawable.weizhi);
+
+		private static final Map<String, SuffixGroup> BY_SUFFIX = new HashMap<String, SuffixGroup>();
+		static {
+			for (SuffixGroup group : values()) {
+				for (String suffix : group.suffixes) {
+					BY_SUFFIX.put(suffix, group);
+				}
+			}
+		}
+
+		final int icon;
+		private final String[] suffixes;
+
+		SuffixGroup(int icon, String... suffixes) {
+			this.icon = icon;
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * Never returns null. The locale is fixed so that ".GIF" becomes ".gif" on every device;
+		 * a Turkish default locale would turn the capital I into a dotless one.
+		 */
+		static SuffixGroup forName(String fileName) {
+			int dot = fileName.lastIndexOf(".");
+			if (dot < 0) {
+				return OTHER;
+			}
+			SuffixGroup group = BY_SUFFIX.get(fileName.substring(dot).toLowerCase(Locale.US));
+			return group == null ? OTHER : group;
+		}
 	}
 	
 	public FileChooserAdapter(Context context, ArrayList<FileInfo> fileLists) {
@@ -131,40 +144,10 @@
 
 		if (fileInfo != null) {
 			holder.tvFileName.setText(fileInfo.getFileName());
-			// Directory is tested first, and each suffix test also returns false for directories.
-			// Example: "notes.pptx" gives ".pptx" and the ppt icon, "a.tar.rar" gives ".rar" and
-			// the rar icon, and "README" has no dot and gets the fallback icon.
-			if (fileInfo.isDirectory()) {
-				holder.imgFileIcon.setImageResource(R.drawable.folder);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else if(fileInfo.isPPTFile()){
-				holder.imgFileIcon.setImageResource(R.drawable.ppt);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else if(fileInfo.isTextFile()){
-				holder.imgFileIcon.setImageResource(R.drawable.word);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else if(fileInfo.isTxtFile()){
-				holder.imgFileIcon.setImageResource(R.drawable.unknowimg);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else if(fileInfo.isImgFile()){
-				holder.imgFileIcon.setImageResource(R.drawable.pictures);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else if(fileInfo.isAudioFile()){
-				holder.imgFileIcon.setImageResource(R.drawable.video);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else if(fileInfo.isMusicFile()){
-				holder.imgFileIcon.setImageResource(R.drawable.music);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else if(fileInfo.isExcelFile()){
-				holder.imgFileIcon.setImageResource(R.drawable.access);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else if(fileInfo.isRARFile()){
-				holder.imgFileIcon.setImageResource(R.drawable.rar);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}else {
-				holder.imgFileIcon.setImageResource(R.drawable.weizhi);
-				holder.tvFileName.setTextColor(Color.GRAY);
-			}
+			// Example: "notes.pptx" gives the ppt icon, "a.tar.rar" goes by ".rar" and gives the
+			// rar icon, and "README" has no dot and gets the fallback icon.
+			holder.imgFileIcon.setImageResource(fileInfo.getIconResource());
+			holder.tvFileName.setTextColor(Color.GRAY);
 		}
 		return view;
 	}
@@ -194,90 +177,34 @@
 		 * lastIndexOf return -1 and skips the lookup.
 		 */
 		public boolean isPPTFile() {
-			boolean result = false;
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				if (isDirectory() == false && PPT_SUFFIX.contains(fileSuffix)) {
-					result = true;
-				}
-			}
-			return result;
+			return isInGroup(SuffixGroup.PPT);
 		}
 		
 		public boolean isExcelFile() {
-			boolean result = false;
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				if (isDirectory() == false && EXCEL_SUFFIX.contains(fileSuffix)) {
-					result = true;
-				}
-			}
-			return result;
+			return isInGroup(SuffixGroup.EXCEL);
 		}
 		
 		public boolean isTextFile() {
-			boolean result = false;
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				if (isDirectory() == false && Text_SUFFIX.contains(fileSuffix)) {
-					result = true;
-				}
-			}
-			return result;
+			return isInGroup(SuffixGroup.WORD);
 		}
 		public boolean isTxtFile() {
-			boolean result = false;
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				if (isDirectory() == false && Txt_SUFFIX.contains(fileSuffix)) {
-					result = true;
-				}
-			}
-			return result;
-		}
-		/**
-		 * Same last-dot lookup as isPPTFile, against IMG_SUFFIX; "photo.JPG" is not matched
-		 * because the compare is case-sensitive.
+			return isInGroup(SuffixGroup.TXT);
+		}
+		/**
+		 * Same last-dot lookup as isPPTFile, for the image suffixes; "photo.JPG" is matched like
+		 * "photo.jpg".
 		 */
 		public boolean isImgFile() {
-			boolean result = false;
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				if (isDirectory() == false && IMG_SUFFIX.contains(fileSuffix)) {
-					result = true;
-				}
-			}
-			return result;
+			return isInGroup(SuffixGroup.IMG);
 		}
 		public boolean isMusicFile() {
-			boolean result = false;
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				if (isDirectory() == false && VOICE_SUFFIX.contains(fileSuffix)) {
-					result = true;
-				}
-			}
-			return result;
+			return isInGroup(SuffixGroup.MUSIC);
 		}
 		public boolean isAudioFile() {
-			boolean result = false;
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				if (isDirectory() == false && AUDIO_SUFFIX.contains(fileSuffix)) {
-					result = true;
-				}
-			}
-			return result;
+			return isInGroup(SuffixGroup.VIDEO);
 		}
 		public boolean isRARFile() {
-			boolean result = false;
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				if (isDirectory() == false && RAR_SUFFIX.contains(fileSuffix)) {
-					result = true;
-				}
-			}
-			return result;
+			return isInGroup(SuffixGroup.RAR);
 		}
 
 		public boolean isDirectory() {
@@ -294,6 +221,21 @@
 		 */
 		public void setFileName(String fileName) {
 			this.fileName = fileName;
+		}
+		
+		/**
+		 * A directory is never in a group, even when its name ends in a known suffix.
+		 */
+		private boolean isInGroup(SuffixGroup group) {
+			return SuffixGroup.forName(fileName) == group && isDirectory() == false;
+		}
+		
+		/**
+		 * The drawable for this entry's cell. Directory is tested first, so a folder named
+		 * "photos.png" keeps the folder icon.
+		 */
+		int getIconResource() {
+			return isDirectory() ? R.drawable.folder : SuffixGroup.forName(fileName).icon;
 		}
 		
 		public String getFilePath() {
